The subcategories screen forgets which subcategory the user has picked. When the fragment is recreated, for example after a rotation or after the system has killed the process in the background, it starts again from the subcategory it was opened with, whatever was tapped since. Someone who has browsed to another subcategory then has to find it again. The screen should come back on the last picked subcategory after a recreation. A fresh opening must still start on the subcategory the caller asked for, and the category and source should keep coming from the caller.

The fragment takes its subcategory from one place only. onCreate sets subcategoryId with requireArguments().getInt(KEY_SUBCATEGORY_ID) and does not look at savedInstanceState for it. The arguments come from newInstance and describe how the screen was opened, not where the user has gone since. The header comment says that these fields feed both the screen and the analytics event, so the value of subcategoryId in onCreate is what a recreated screen starts from.

The other half of the cause is in actionDispatcher. On UiAction.OnSubcategoryClick it calls viewModel.getSubcategoryContents(actions.subcategoryId) and does nothing else, so the fragment's own field never learns about the pick. After a rotation the view model probably survives and may still hold the picked contents, while the fragment passes on the old id. After process death the fragment has nothing but the arguments to go by. In both cases the id that the fragment supplies is out of date.

Take a fragment built with newInstance(s, 5, 12), where the user then taps subcategory 17. Today the tap loads the contents of 17, but subcategoryId stays 12, and a recreated fragment reads 12 from the arguments again. With the new lines the tap also sets subcategoryId to 17, onSaveInstanceState writes 17 under its own key, and onCreate in the new instance reads 17. If the user taps nothing, 12 is written and 12 is read back, so that case ends as it does now.

I keep the pick in the saved instance state, because it is view position that belongs to this one fragment instance and has to survive process death. Writing the pick back into the arguments bundle would be shorter, but the arguments would then no longer say what the caller asked for, and the comment on newInstance relies on that meaning. A SavedStateHandle in the view model is another option. However, onCreate already owns this id, so moving it would spread a small change over a second class without a clear gain.

I reuse the existing subcategoryId field instead of adding a second one for the selection. Two fields would raise the question of which one is current at each place that reads them. With one field the rule is simple: it starts from the argument and then follows the taps. It also helps when only the view is rebuilt and the fragment instance stays, because onCreate does not run again then and the field still holds the last pick. The field is assigned before the view model call, so it is up to date whatever that call does.

The first creation has to stay exactly as it is. savedInstanceState is null then, so the elvis operator falls through to the argument. If a saved bundle exists but lacks the new key, for instance because it was written by a version of the app without it, a plain getInt would return 0 and replace a valid id. I therefore pass the argument's value as the default to getInt, and such a bundle also gives 12 in the example. An id of 0 that was really saved is restored as 0, because only a missing key triggers the default.

Callers need no change. CatalogNavigationProvider calls newInstance with a source and two ids, and neither that signature nor the argument keys change. The source and the category keep coming from the arguments on every creation, since a subcategory tap alters neither of them. Several comments do need correcting: the one on the fields says the arguments alone overwrite the defaults, the one on the companion object says every key links newInstance to onCreate, and the newInstance example holds only for a first creation.

A test should open the fragment with category 5 and subcategory 12, send a tap for 17, recreate it and check that the screen starts on 17 with category 5. A second case should recreate without any tap and expect 12, and a third should open a fresh fragment and expect its argument. It still has to be checked how SubcategoriesScreen uses the id it receives when the view model has survived. Probably it selects or loads that subcategory, in which case the id and the retained contents now agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's subcategories and their content in a Compose screen, and turns taps into
  * navigation. newInstance stores the source and ids as arguments, and onCreate copies them into
- * fields that feed both the screen and the analytics event. The screen reports taps through
+ * fields that feed both the screen and the analytics event. The id of the subcategory the user
+ * last picked is kept in the saved instance state, and it takes the place of the argument when the
+ * fragment is recreated. The screen reports taps through
  * actionDispatcher, which passes each UiAction to a view model method. The view model answers with
  * Effect values, collected in onViewCreated, and each one opens its destination as a full-screen
  * fragment or, for activities, a new Android activity. Arguments must be set before onCreate,
@@ -50,7 +52,9 @@
 @AndroidEntryPoint
 class SubcategoriesFragment : Hilt_SubcategoriesFragment() {
     /**
-     * These defaults last only until onCreate overwrites them from the arguments.
+     * These defaults last only until onCreate overwrites them. source and categoryId always come
+     * from the arguments. subcategoryId starts from the arguments too, then follows the user's
+     * picks, and is restored from the saved instance state after a recreation.
      */
     private var source: String = Source.UNDEFINED.value
     private var categoryId: Int = -1
@@ -94,7 +98,22 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without this key leaves
         // categoryId at 0, not -1.
         categoryId = requireArguments().getInt(KEY_CATEGORY_ID)
-        subcategoryId = requireArguments().getInt(KEY_SUBCATEGORY_ID)
+        // On a first creation there is no saved state, so the argument decides. On a recreation the
+        // last picked subcategory wins. The default covers a saved state without the key, for which
+        // getInt would otherwise return 0.
+        val openedSubcategoryId = requireArguments().getInt(KEY_SUBCATEGORY_ID)
+        subcategoryId = savedInstanceState
+            ?.getInt(KEY_SELECTED_SUBCATEGORY_ID, openedSubcategoryId)
+            ?: openedSubcategoryId
+    }
+
+    /**
+     * Keeps the picked subcategory across a configuration change or process death. The source and
+     * the category need no saving, because they never differ from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUBCATEGORY_ID, subcategoryId)
     }
 
     /**
@@ -224,8 +243,11 @@
             is UiAction.OnBackClick ->
                 parentFragmentManager.popBackStack()
 
-            is UiAction.OnSubcategoryClick ->
+            is UiAction.OnSubcategoryClick -> {
+                // Remembered here so that onSaveInstanceState stores the pick, not the argument.
+                subcategoryId = actions.subcategoryId
                 viewModel.getSubcategoryContents(actions.subcategoryId)
+            }
 
             is UiAction.OnClassClick -> when (actions.contentType) {
                 ContentType.ACTIVITY.value -> {
@@ -329,17 +351,19 @@
     }
 
     /**
-     * These keys link newInstance to onCreate. Changing one without the other makes onCreate fall
-     * back to its defaults.
+     * The "arg." keys link newInstance to onCreate. Changing one without the other makes onCreate
+     * fall back to its defaults. The "state." key links onSaveInstanceState to onCreate.
      */
     companion object {
         private const val KEY_SOURCE = "arg.source"
         private const val KEY_CATEGORY_ID = "arg.category_id"
         private const val KEY_SUBCATEGORY_ID = "arg.subcategory_id"
+        private const val KEY_SELECTED_SUBCATEGORY_ID = "state.selected_subcategory_id"
 
         /**
          * Builds the fragment with all three arguments set. For example, newInstance(s, 5, 12)
-         * makes onCreate read categoryId 5 and subcategoryId 12.
+         * makes the first onCreate read categoryId 5 and subcategoryId 12. After a recreation,
+         * subcategoryId is the last one picked.
          */
         fun newInstance(source: String, categoryId: Int, subcategoryId: Int) =
             SubcategoriesFragment().apply {
